Big exports can break the workbook's own limits. The sheet size is taken straight from the configured page size. A page size larger than a sheet of the chosen format can hold, once the header rows are counted, fails partway through writing. This is worst for .xls. A page size of zero or below also fails, with an unclear error or odd paging. Every new sheet also makes its own header style, which uses up the format's limited style count on long multi-sheet exports. Exports should roll over to a new sheet inside the format's limits, and reject an unusable page size clearly before writing starts.

Today `write` decides paging with `dataSize % pageSize`, where `pageSize` is copied unchanged from the content in `initContent`. Each time the remainder is zero it calls `createSheet`. It then passes the remainder to `data2Row` as the row within the sheet. According to the comment in the loop, `data2Row` adds the header row count to that index. So the last data row of a sheet lands at `pageSize - 1 + headRows`. Nothing compares that number with how many rows a sheet of the current workbook can hold.

That matters because `createWb` can build an `HSSFWorkbook`, and .xls sheets hold far fewer rows than .xlsx sheets. Suppose the configured page size is larger than the .xls row limit, or merely close to it, since the header rows also take space. Then `createRow` inside `data2Row` is asked for a row past the end of the sheet, and POI throws partway through the export. By then the listener has already handed over batches and `setWritedSize` has been advanced. The export dies in the middle and nothing says which setting is at fault. The same thing can happen with .xlsx formats, only at a much larger page size.

The page size itself is never checked either. The field starts at -1 and holds whatever `getPageSize()` returns. A page size of 0 turns `dataSize % pageSize` into an `ArithmeticException` on the very first item. A negative one does not fail at all. With -1, every `dataSize % -1` is 0, so every single item opens a new sheet. Neither result is something a caller would want, and neither error says what is wrong.

The second weakness is in `createSheet`. It calls `wb.createCellStyle()` and fills it with `StyleBuilder.buildHeadStyle` for every sheet. The comment admits this: one style per sheet. A workbook can only hold a limited number of cell styles, and .xls is again the tight one. A small page size with many rows makes many sheets, and each sheet adds one more identical style until the workbook refuses. Both weaknesses have the same cause. Paging across many sheets was written without regard to the limits of the workbook being filled. So I treat them as one piece of work: making multi-sheet paging stay inside the format.

For the row limit I want `write` to work out how many data rows a sheet can take before it fetches anything. That is the smaller of `pageSize` and the format's maximum rows minus `writeContent.getHeadRows()`. I subtract the head rows whether or not `getHeadVals()` returns null. The offset is applied inside `data2Row`, and the loop comment says it adds the header row count to each row index. It does not say it adds it only when header values exist. Subtracting them always is the safe choice: at worst a header-less sheet loses a few rows it could have used. It never overflows. Whether `data2Row` really offsets unconditionally still has to be checked, but the conservative bound is correct either way.

To get the format's maximum I use POI's `SpreadsheetVersion`. I pick `EXCEL97` when the workbook is an `HSSFWorkbook` and `EXCEL2007` otherwise. I could ask the workbook for its version directly, but that accessor is not on the `Workbook` interface in every POI release. The file already imports `HSSFWorkbook` and tests for it implicitly through `createWb`, so an `instanceof` check relies on nothing new. XSSF and SXSSF both write .xlsx, so they share the larger limit.

I considered fixing the page size once in `initContent`, where `pageSize` is set. But `initContent` does not know the workbook. `createWb` and `initContent` are independent calls, made in an order chosen by the caller. The caller creates the workbook first and initialises the content afterwards. The cap depends on both, so `write` is the first place where both are known. I keep `pageSize` itself as the configured value and compute a local `rowsPerSheet` from it. That also leaves `writeTemp` alone: a template never pages, so a template export with a page size of 0 must keep working, and it does.

The same helper rejects an unusable page size. If `pageSize <= 0`, it throws an `IllegalStateException` that names the value. If the header rows alone fill a whole sheet, leaving zero or fewer data rows, it throws as well, naming the header row count and the sheet size. Both checks run at the top of `write`, before the content style is created and before the listener is asked for any data. So a bad setting fails before any work is done, not in the middle of it. `write` has no `throws` clause for these, since they are unchecked. I note the exception in the method's Javadoc so callers know it can come from configuration.

Two examples with values. First, an .xls workbook, one header row, and a configured page size larger than the .xls row limit. Today, the item whose index equals the row limit minus one is written to sheet row `limit - 1 + 1`, one past the last row, and `createRow` throws. With the change, `rowsPerSheet` becomes the row limit minus one. That same item gives a remainder of 0, opens sheet `#1`, and goes to row 0 plus the header. Second, an .xlsx workbook with page size 1000 and two header rows. The cap is far above 1000, so `rowsPerSheet` is 1000 and the paging is exactly what it is today. Items 0 to 999 fill the first sheet, and item 1000 opens `#1`. For the ordinary case nothing observable changes.

For the header style I cache one `CellStyle` per workbook in the writer. A style may only be used in the workbook that created it. So the cache remembers which workbook it was built for, and rebuilds when `createSheet` is called with a different one. The comparison is by reference, because workbooks have no meaningful equality for this purpose. The style depends only on the `StyleBuilder.buildHeadStyle` template, not on the content. So the cache does not need clearing in `initContent`: a second `initContent` on the same writer and workbook can safely reuse it. The header cells look exactly as before, because the style is filled by the same call. Only the number of style objects in the workbook changes, from one per sheet to one in total. The comment in `createSheet` that describes one style per sheet becomes false, so I rewrite it.

Some edge cases. `writeTemp` followed by `write` on the same workbook now shares the header style between the template sheet and the data sheets. Before, they got two identical styles, so that is fine. If the caller closes the workbook, the writer still holds a reference to it until the writer is dropped. Writers are created per export, so that is harmless. A list that spans a sheet boundary behaves as before, because paging still follows the running `dataSize`. `setWritedSize` still reports the same counts.

A test should pin down four things. An `HSSFWorkbook` with a page size above the .xls limit produces a second sheet at the cap instead of throwing. An .xlsx page size of 1000 still pages at 1000. `write` with page size 0 or -1 throws `IllegalStateException` before the listener is called at all, which a listener counting calls can show. And a workbook with many sheets holds a single header style, which can be checked by comparing the style of the first header cell across sheets, or by comparing `getNumCellStyles()` before and after.

I also update the loop comment so it speaks of the effective rows per sheet and not the raw page size. The field comment on `pageSize` now says that `write` checks and caps it, so the documentation matches where the limit is really applied.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -29,10 +30,20 @@
  */
 public class XlsxWriter {
     /**
-     * Stays -1 until initContent reads it from the content.
+     * Stays -1 until initContent reads it from the content. write checks it and caps it at the
+     * number of data rows that fit in one sheet of the workbook's format.
      */
     private int pageSize = -1;
     private WriteContentImpl writeContent;
+    /**
+     * The workbook that headStyle belongs to. A cell style can only be used in the workbook that
+     * created it, so the cached style is rebuilt when a different workbook is passed in.
+     */
+    private Workbook headStyleWb;
+    /**
+     * 表头样式, shared by the header cells of every sheet in headStyleWb.
+     */
+    private CellStyle headStyle;
 
     // 初始化生成内容
     public void initContent(Object property) {
@@ -73,10 +84,9 @@
         // sheetName, sheetName#1, sheetName#2 and so on.
         Sheet sheet = wb.createSheet(writeContent.getCurSheetName());
         // 构建表头样式
-        CellStyle cellStyle = wb.createCellStyle();
-        // One style per sheet, filled from the header template, is shared by all of that sheet's
-        // header cells.
-        StyleBuilder.buildHeadStyle(cellStyle);
+        // All sheets of the workbook share one header style, so a long export with many pages
+        // does not use up the workbook's limited number of cell styles.
+        CellStyle cellStyle = getHeadStyle(wb);
         // 表头数据填充
         String[][] headVals = writeContent.getHeadVals();
         // 头数据不为空
@@ -114,12 +124,55 @@
     }
 
     /**
+     * 获取表头样式
+     *
+     * @param wb wb
+     * @return 表头样式
+     */
+    private CellStyle getHeadStyle(Workbook wb) {
+        // Styles belong to one workbook, so a cached style from another workbook is not reused.
+        if (headStyle == null || headStyleWb != wb) {
+            headStyle = wb.createCellStyle();
+            // Filled once from the header template.
+            StyleBuilder.buildHeadStyle(headStyle);
+            headStyleWb = wb;
+        }
+        return headStyle;
+    }
+
+    /**
+     * 计算每个sheet的数据行数
+     *
+     * @param workbook 工作簿
+     * @return 每个sheet可写的数据行数
+     */
+    private int resolvePageSize(Workbook workbook) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size must be greater than 0, but was " + pageSize);
+        }
+        // .xls sheets hold fewer rows than .xlsx sheets; XSSF and SXSSF both write .xlsx.
+        SpreadsheetVersion version = workbook instanceof HSSFWorkbook
+                ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        // data2Row places each data row below the header rows, so they share the sheet's rows.
+        int maxDataRows = version.getMaxRows() - writeContent.getHeadRows();
+        if (maxDataRows <= 0) {
+            throw new IllegalStateException("header rows " + writeContent.getHeadRows()
+                    + " leave no room for data in a sheet of " + version.getMaxRows() + " rows");
+        }
+        return Math.min(pageSize, maxDataRows);
+    }
+
+    /**
      * 写入数据
      *
      * @param workbook      工作簿
      * @param writeListener 写监听器
+     * @throws IllegalStateException if the page size is not positive or the header rows fill a
+     *                               whole sheet; thrown before any data is fetched
      */
     public void write(Workbook workbook, WriteListener writeListener) {
+        // Rows per sheet: the page size, capped so header plus data fit in one sheet.
+        int rowsPerSheet = resolvePageSize(workbook);
         // 确定内容样式
         CellStyle cellStyle = workbook.createCellStyle();
         StyleBuilder.buildContentStyle(cellStyle);
@@ -133,16 +186,16 @@
             // 获取写出数据 分批次 写出
             for (List list = writeListener.getWriteData(writeContent); list != null && list.size() > 0; list = writeListener.getWriteData(writeContent)) {
                 int n = list.size();
-                // With pageSize 1000, item 0 opens the first sheet and items 0-999 fill rows 0-999
-                // below the header. Item 1000 opens sheet #1 at row 0. data2Row adds the header
-                // row count to each row index.
+                // With rowsPerSheet 1000, item 0 opens the first sheet and items 0-999 fill rows
+                // 0-999 below the header. Item 1000 opens sheet #1 at row 0. data2Row adds the
+                // header row count to each row index.
                 for (int j = 0; j < n; j++) {
                     // 生成文件
-                    if (dataSize % pageSize == 0) {
+                    if (dataSize % rowsPerSheet == 0) {
                         sheet = createSheet(workbook);
                     }
                     // 数据填充
-                    writeContent.data2Row(sheet, cellStyle, dataSize % pageSize, list.get(j));
+                    writeContent.data2Row(sheet, cellStyle, dataSize % rowsPerSheet, list.get(j));
                     dataSize++;
                 }
                 // Progress is recorded once per batch, after all of its rows are written.
